A pull-to-refresh indicator stays on after the observed loading has finished, unless the view model stops it itself. View models should be able to opt in to having it cleared when their observed progress ends. Models that do not opt in must behave as today.

When no source holds true any more, handleProgressChanged posts false to loadingLiveData and does nothing else. startRefreshing sets refreshEvent to true, and the end of progress never reaches that event. A model that refreshes through observed sources therefore has to call stopRefreshing itself, even though the base class already knows when the work is over. MyProfileViewModel, for example, uses both observeAllProgress and stopRefreshing.

I add a Boolean property, stopRefreshAfterProgress, which is false by default. Calling stopRefreshing unconditionally would be shorter, but it would change models that probably keep the indicator on for work outside their observed sources. I prefer a plain var to an open val, because a subclass may call observeAllProgress from its init block, before an overriding property has its value. The call goes through stopRefreshing, so an override of that method still runs.

The observers are registered with observeForever, which immediately delivers a value that a source already holds. If that value is false, it would count as finished and could end a refresh that has only just started. For this reason progressStarted records that a source has reported true, and it is reset when all sources are idle. With the option on and one source holding false, registration posts false to loadingLiveData and leaves the refresh alone. When that source then goes true and back to false, loadingLiveData gets false in both versions, but only the new lines also call stopRefreshing.

With sources A and B both true, B turning false changes nothing, and A turning false afterwards stops the refresh once. If A finishes before B starts, the refresh stops in that gap, just as the loading flag already drops there. A test should pin down the default, the initial false, and the case of two overlapping sources.

@@ -88,6 +88,16 @@
 		refreshEvent.setValue(true)
 	}
 
+	/**
+	 * When true, stopRefreshing is called once the sources passed to observeAllProgress have
+	 * finished. Off by default, so models that stop the refresh themselves are not affected.
+	 */
+	var stopRefreshAfterProgress: Boolean = false
+
+	// True once a source has reported progress, until all are idle again. Without it, the initial
+	// false delivered by observeForever could stop a refresh that has only just started.
+	private var progressStarted: Boolean = false
+
 	private val progressObservers = ArrayList<Pair<LiveData<Boolean>, Observer<Boolean>>>()
 
 	/**
@@ -123,6 +133,7 @@
 		// Null values are ignored and leave the loading flag unchanged.
 		isProgress ?: return
 		if (isProgress) {
+			model.progressStarted = true
 			model.loadingLiveData.postValue(isProgress)
 			return
 		}
@@ -131,6 +142,10 @@
 		val positive = progressLiveDataArgs.find { it.value == true } == null
 		if (positive) {
 			model.loadingLiveData.postValue(isProgress)
+			if (model.stopRefreshAfterProgress && model.progressStarted) {
+				model.stopRefreshing()
+			}
+			model.progressStarted = false
 		}
 	}
 }
